DashboardScrollView fails unclearly when its child has no layout params or params without margins. It throws a bare NullPointerException or ClassCastException from deep inside the scroll calculation, and a null rect also fails without a message. These failures should say what is wrong so misconfigured layouts are easy to diagnose.

When clipToPadding is off, computeScrollDeltaToGetChildRectOnScreen relies on two things it never reports clearly. It checks the rect with a bare `rect.getClass()`. Later it takes the first child's params the same way, with `childLayoutParams.getClass()`, and then casts them straight to ViewGroup.MarginLayoutParams. The comment there admits that any other type throws ClassCastException. So a null rect, a child with null params, or a child with plain ViewGroup.LayoutParams each end in a runtime exception. None of them names the scroll view or says what the child needs.

I could instead treat non-margin params as zero margins and carry on. I prefer to keep the current contract, because the margin arithmetic is what the clamp bounds rest on, and I don't want to change how the method behaves for callers who get an exception today. Failing loudly but legibly is the smaller and more honest change. For the child, I throw IllegalStateException, since the problem is the view tree's configuration and not an argument. The message distinguishes missing params from params of the wrong class and includes the actual class name. For the rect, it stays a NullPointerException, now with a message, so the exception type callers see for a null argument is unchanged.

Here is how the two child cases change. A child whose params are plain `android.view.ViewGroup$LayoutParams` today gets a ClassCastException from the cast. Afterwards it gets IllegalStateException saying the child must use ViewGroup.MarginLayoutParams, followed by that class name. A child with null params today gets a message-less NullPointerException from `getClass()`. Afterwards it gets IllegalStateException saying the child has no layout params. Both are visible differences in exception type, and the note should say so. A normal child with FrameLayout-style params, which extend MarginLayoutParams, passes both checks and computes exactly as before. For example, scrollY 0, top padding 50, visible height 500 and a rect from 600 to 700 still gives a delta of 150 before clamping. The clipToPadding and empty-container paths still return early through the superclass, so they never reach these checks.

The comment above actualHeight has to change, because the cast can no longer throw ClassCastException. Tests should pin down four things: the IllegalStateException for a child with plain LayoutParams, the one for null params, the NullPointerException message for a null rect, and an unchanged delta for a valid child.

@@ -33,7 +33,10 @@
     @Override
     public final int computeScrollDeltaToGetChildRectOnScreen(Rect rect)
     {
-        rect.getClass();
+        if (rect == null)
+        {
+            throw new NullPointerException("rect must not be null");
+        }
 
         if (getClipToPadding() || getChildCount() == 0)
         {
@@ -82,11 +85,19 @@
         View child = getChildAt(0);
 
         ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-        childLayoutParams.getClass();
+        if (childLayoutParams == null)
+        {
+            throw new IllegalStateException("DashboardScrollView child " + child + " has no layout params");
+        }
+        if (!(childLayoutParams instanceof ViewGroup.MarginLayoutParams))
+        {
+            throw new IllegalStateException("DashboardScrollView child must use ViewGroup.MarginLayoutParams, but has "
+                + childLayoutParams.getClass().getName());
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childLayoutParams;
 
-        // Assumes the child has MarginLayoutParams; any other type throws ClassCastException.
+        // The child must have MarginLayoutParams; the checks above report any other type.
         int actualHeight = child.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
         int scrollableDistance = actualHeight - visibleHeight;
